The integer getters only accept a value whose boxed type matches them exactly. If a constant is declared int and read as a long, the caller gets 0 and a "reflect fail!" line, and the same happens for a long read as an int. A value of a narrower or wider integral type should come through whenever it fits the requested type. A value that does not fit must still fail and log as it does now.

Both numeric getters in this class fetch the field as an Object through ReflectUtil.getStaticProperty and then cast it with an unboxing cast. getStaticPropertyL_S casts to Long and getStaticPropertyI_S casts to Integer. A primitive static field comes back boxed as its own wrapper. An int field therefore arrives as an Integer, and `(Long) value` throws ClassCastException for it. The catch block logs "[Const] <name> reflect fail!" and the method returns 0L. The mirror case breaks the same way: a long field read through getStaticPropertyI_S yields 0. The comments even say so, but the choice of getter should not decide correctness. Callers pick a getter by the type they want to hold the result in, not by checking how the constant happens to be declared. One such caller is the activity that stores SETTING_TIMEOUT in an int. A timeout silently turned into 0 behaves very differently from the configured one.

For the long getter, any Byte, Short or Integer widens to long without loss, so I take its longValue. Everything else still goes through the existing `(Long) value` cast. For the int getter, Byte and Short widen safely. A Long is accepted only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range I throw an ArithmeticException naming the field and the value. The existing catch (Exception e) then logs it and leaves result at 0, so an oversized value fails loudly instead of being truncated. I considered accepting any Number and calling intValue or longValue. That would quietly chop Float and Double values and wrap large longs, which is worse than today's explicit failure, so floating-point values keep failing the cast.

Null keeps its current path. It matches none of the instanceof checks, so it reaches the unboxing cast, throws NullPointerException, and is logged with the default returned. A non-numeric value such as a String likewise still hits the cast and fails as before. The boolean, String and array getters are unrelated and stay as they are. The comments that say an Integer fails the long getter, and that a Long fails the int getter, become false and need rewriting.

Examples: a constant declared int with value 15000, read through getStaticPropertyL_S, today logs a failure and returns 0. Afterwards it returns 15000L with no log line. A long constant 30000L read through getStaticPropertyI_S returns 0 today and 30000 afterwards. A long constant 3000000000L read through getStaticPropertyI_S returns 0 with a log line both before and after, with a clearer exception message afterwards.

A test should pin down each accepted wrapper for both getters and both range bounds of the long-to-int path. It should show that Integer.MAX_VALUE + 1L yields 0 and logs. It should also confirm that null, a Double and a String still produce the default.

@@ -263,9 +263,14 @@
         long result = 0L;
         try {
             Object value = ReflectUtil.getStaticProperty(CLASSNAME, filedName);
-            // Succeeds only when the value is a Long; an Integer value fails this cast and gives
-            // 0, so int fields belong with getStaticPropertyI_S.
-            result = (Long) value;
+            // Any integral wrapper (Byte, Short, Integer, Long) is accepted, since each widens to
+            // long without loss. Anything else, null included, still fails the unboxing cast below
+            // and leaves result at 0.
+            if (value instanceof Byte || value instanceof Short || value instanceof Integer) {
+                result = ((Number) value).longValue();
+            } else {
+                result = (Long) value;
+            }
         } catch (Exception e) {
             System.err.println("[Const] " + filedName + " reflect fail!");
             e.printStackTrace();
@@ -285,9 +290,20 @@
         int result = 0;
         try {
             Object value = ReflectUtil.getStaticProperty(CLASSNAME, filedName);
-            // Succeeds only for an Integer value; a Long or Short value fails the cast, is caught,
-            // and yields 0.
-            result = (Integer) value;
+            // Byte and Short widen to int; a Long is accepted only when it fits in an int, otherwise
+            // it is rejected rather than truncated. Anything else, null included, fails the unboxing
+            // cast below; every failure is caught and yields 0.
+            if (value instanceof Byte || value instanceof Short) {
+                result = ((Number) value).intValue();
+            } else if (value instanceof Long) {
+                long longValue = (Long) value;
+                if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                    throw new ArithmeticException(filedName + " out of int range: " + longValue);
+                }
+                result = (int) longValue;
+            } else {
+                result = (Integer) value;
+            }
         } catch (Exception e) {
             System.err.println("[Const] " + filedName + " reflect fail!");
             e.printStackTrace();
